The album-art loader only closes the file descriptor it opens when everything succeeds. If decoding or anything after the open throws, the descriptor stays open. Scrolling long album lists can then exhaust descriptors. The descriptor should be released on every path.

getAlbumArt opens a ParcelFileDescriptor for the album-art URI, decodes twice, and only then calls fd.close() as the last statement inside the if block. The descriptor is a local declared inside the try, so the catch (Exception e) can't reach it. If anything between the open and the close throws, the descriptor is simply abandoned until the garbage collector finalises it. That could be a runtime failure in either decodeFileDescriptor call, or in the density lookup when width or height is non-positive. An OutOfMemoryError from a huge embedded cover is an Error, not an Exception, so it escapes the catch and leaves the descriptor open as well. Each call that fails this way leaks one descriptor, so these leaks can pile up.

getArtworkFromUri already handles its connection and stream in a finally block, closing the stream and swallowing the IOException. I want getAlbumArt to follow the same pattern rather than adding a second close call inside the catch. A close inside the catch would still miss the Error case. I hoist fd out of the try, initialised to null, and close it in a finally. The catch stays as it is, so any failure, including a missing art entry, still yields null, as the method's comment promises.

One caller-visible difference comes with this. Today, if decoding succeeds but fd.close() throws an IOException, the catch sets bm to null and the good bitmap is thrown away. With the close in the finally and its IOException ignored, that bitmap is returned instead. I consider that the correct outcome, since the image was fully decoded. Nothing changes when openFileDescriptor itself throws or returns null: fd remains null, there is nothing to close, and null is returned as before.

A test should pin down three cases: a normal album returns a bitmap and the descriptor is closed; a decode that throws still ends with the descriptor closed; and a missing album id (FileNotFoundException from the resolver) returns null without an attempt to close anything.

@@ -323,12 +323,13 @@
 	 */
 	public static Bitmap getAlbumArt(long album_id, Context context, int width, int height) {
 		Bitmap bm = null;
+		ParcelFileDescriptor fd = null;
 		try {
 			Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
 
 			Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
 
-			ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r");
+			fd = context.getContentResolver().openFileDescriptor(uri, "r");
 			if (fd != null) {
 				FileDescriptor fileDescriptor = fd.getFileDescriptor();
 
@@ -348,10 +349,18 @@
 				// Decode bitmap with inSampleSize set
 				options.inJustDecodeBounds = false;
 				bm = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-				fd.close();
 			}
 		} catch (Exception e) {
 			bm = null;
+		} finally {
+			// Runs on success and failure alike, so the descriptor is released even when a
+			// decode throws; a failing close no longer discards an already decoded bitmap.
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return bm;
 	}
